Queuing assets reports nothing at all. If one of the roughly thirty paths is misspelled, or a file was left out of the data folder, nothing says so when the asset is queued. The problem only appears later, while the asset manager is being updated, and the message gives no hint of which group the path came from. I want queuing to log a short summary for each group of assets. Every file that cannot be found should be named when it is queued, and there should be an overall warning when anything is missing. Queuing order and behaviour must stay exactly as they are.

At present each group loader, apart from the setLoader call in the map group, only calls getAssetManager().load with a path constant and a type. The atlases, arrow textures, fonts, TMX maps, music and sounds all go into the queue with no output of any kind. A load call does not open the file. It only records an entry, so a wrong path gets through loadAll without complaint. The failure comes later, when the game updates the asset manager until loading finishes. By then the stack trace points into the loader and says nothing about which group or constant was at fault.

The game builds this class and calls loadAll once, so that is where a summary belongs. The individual group methods are public, though, and may be called on their own. For that reason each group should report itself, and loadAll should only add the overall verdict at the end.

I am going to add one private helper that takes a group label and the paths that group has just queued. For each path it asks Gdx.files.internal(path).exists(). A missing file is logged through Gdx.app.error with the group name and the path, and the helper counts it. It then logs one line with the size of the group and how many of its files are missing. Each group method calls it once, straight after its last load call, and passes the same constants it queued. The map group uses an InternalFileHandleResolver explicitly. The other groups probably rely on the default resolver of the inherited asset manager, which in libGDX is also internal, so checking internal files matches how the files will really be opened.

A running total sits in a private field. loadAll resets it to zero before the first group, and after the last group it logs an error if the total is above zero. It then always logs how many entries are waiting in the queue, using getAssetManager().getQueuedAssets(). That way a single line at the end of startup says whether the asset set is complete. If a group loader is called again outside loadAll, the field simply keeps adding up until the next loadAll, which is harmless.

The code itself suggests another route: replace every getAssetManager().load line with a wrapper that queues the file and checks it in one step. That would touch all thirty-four load lines and change how the group methods read, only to gain diagnostics. Keeping the load lines as they are and adding one reporting call per group keeps the queue order visibly unchanged. The cost is that each group lists its constants twice, once in the load lines and once in the check. I accept that; the labels and lists sit directly under the loads they describe. The empty loadSkin and loadAnimations get no call, because they queue nothing.

Behaviour does not change. Nothing is thrown, nothing is skipped, the queue holds the same entries in the same order, and the MAP_LEVEL prefix is still never queued. The check only reads whether a file exists, and about thirty-four such lookups at startup cost very little, on Android as well. All logging goes through Gdx.app.log and Gdx.app.error under a fixed tag, so the messages follow the platform's log level. Errors still appear at the default info level. The only new import is com.badlogic.gdx.Gdx.

Here is an example with every file present. The atlas group logs "Queued 4 texture atlases (0 missing)", the fonts log "Queued 5 fonts (0 missing)", the maps log nine with none missing, and the audio group logs twelve. loadAll then logs no error, followed by the queue size. Today the same run prints nothing.

Now suppose data/font_lacart28.fnt has been deleted. Today loadAll returns normally and the game fails later during update. With the new lines, the font group logs the error "Missing file in fonts: data/font_lacart28.fnt" and then "Queued 5 fonts (1 missing)". At the end loadAll logs "1 queued asset file(s) are missing and will fail to load" before the queue size. The later failure still happens, but the cause has already been named.

Edge cases: Gdx.app and Gdx.files must be set before loadAll runs. That holds when the game calls it from its startup code, after the backend has started. A path that exists but is corrupt is not caught, because the check covers only existence, and the messages do not claim more than that. If a future group is added to loadAll without a call to the helper, it will simply be left out of the totals.

A test on a headless backend should pin down three things. With the real data folder every group reports zero missing and the total is zero. If one constant is pointed at a path that does not exist, exactly that path is reported under its group and the total becomes one. The queue count logged at the end equals what getQueuedAssets returns after loadAll, which also shows that the reporting queued nothing extra.

@@ -8,6 +8,7 @@
  */
 package com.talsavia.engine.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -176,6 +177,7 @@
 	public void loadAll() {
 		// Calls every group loader, including the two with empty bodies, so new groups placed in
 		// those methods are queued with no change here.
+		missingFiles = 0;
 		loadSkin();
 		loadTextureAtlas();
 		loadImages();
@@ -183,6 +185,13 @@
 		loadFonts();
 		loadAnimations();
 		loadSoundsAndMusics();
+
+		// Report once the whole set is queued; a missing file would otherwise only show up when
+		// the asset manager reaches it during update.
+		if (missingFiles > 0) {
+			Gdx.app.error(LOG_TAG, missingFiles + " queued asset file(s) are missing and will fail to load");
+		}
+		Gdx.app.log(LOG_TAG, getAssetManager().getQueuedAssets() + " assets waiting in the queue");
 	}
 
 	public void loadSkin() {
@@ -195,6 +204,7 @@
 		getAssetManager().load(TA_TILES,TextureAtlas.class);
 		getAssetManager().load(TA_BALLS,TextureAtlas.class);
 		getAssetManager().load(TA_GUI,TextureAtlas.class);
+		checkQueued("texture atlases", TA_BACKGROUND, TA_TILES, TA_BALLS, TA_GUI);
 	}
 
 	public void loadImages() {
@@ -203,6 +213,7 @@
 		getAssetManager().load(IMG_ARROW_RED, Texture.class);
 		getAssetManager().load(IMG_ARROW_YELLOW, Texture.class);
 		getAssetManager().load(IMG_ARROW_ORANGE, Texture.class);
+		checkQueued("images", IMG_ARROW_WHITE, IMG_ARROW_RED, IMG_ARROW_YELLOW, IMG_ARROW_ORANGE);
 	}
 
 	public void loadFonts() {
@@ -212,6 +223,8 @@
 		getAssetManager().load(BF_FONT_DLG_TEXT,BitmapFont.class);
 		getAssetManager().load(BF_FONT_DLG_TEXT_BIG,BitmapFont.class);
 		getAssetManager().load(BF_FONT_DLG_TITLE,BitmapFont.class);
+		checkQueued("fonts", BF_FONT_SCORES, BF_FONT_DLG_TEXT_SMALL, BF_FONT_DLG_TEXT,
+				BF_FONT_DLG_TEXT_BIG, BF_FONT_DLG_TITLE);
 	}
 	
 	public void loadMaps() {
@@ -230,6 +243,8 @@
 		getAssetManager().load(MAP_LEVEL7, TiledMap.class);
 		getAssetManager().load(MAP_LEVEL8, TiledMap.class);
 		getAssetManager().load(MAP_LEVEL9, TiledMap.class);
+		checkQueued("maps", MAP_LEVEL1, MAP_LEVEL2, MAP_LEVEL3, MAP_LEVEL4, MAP_LEVEL5,
+				MAP_LEVEL6, MAP_LEVEL7, MAP_LEVEL8, MAP_LEVEL9);
 	}
 	
 	public void loadAnimations() {
@@ -254,6 +269,33 @@
 		getAssetManager().load(SOUND_OOH, Sound.class);
 		getAssetManager().load(SOUND_GO, Sound.class);
 		getAssetManager().load(SOUND_APPLAUSE, Sound.class);
+		checkQueued("audio files", MUSIC_LOOP1, SOUND_BUTTON, SOUND_DIALOG,
+				SOUND_BALL_COLLISION, SOUND_BALL_BUMP, SOUND_BALL_PLOP, SOUND_BALL_DROP,
+				SOUND_WHOOSH, SOUND_WATER, SOUND_OOH, SOUND_GO, SOUND_APPLAUSE);
+	}
+
+	// Tag for every message this class writes to the application log
+	private static final String LOG_TAG = "Assets";
+
+	// Queued files found missing since loadAll last started
+	private int missingFiles;
+
+	/**
+	 * Reports a group that has just been queued: every path that does not exist as an internal
+	 * file is logged as an error and counted, then the group size and its missing count are
+	 * logged. The asset manager only opens the files during update, so without this a wrong path
+	 * surfaces much later and without naming its group.
+	 */
+	private void checkQueued(String group, String... paths) {
+		int missing = 0;
+		for (String path : paths) {
+			if (!Gdx.files.internal(path).exists()) {
+				Gdx.app.error(LOG_TAG, "Missing file in " + group + ": " + path);
+				missing++;
+			}
+		}
+		missingFiles += missing;
+		Gdx.app.log(LOG_TAG, "Queued " + paths.length + " " + group + " (" + missing + " missing)");
 	}
 
 }
